Once the user has picked the maximum number of photos, the grid looks exactly as it did before. The remaining photos still appear selectable, and the user only finds out about the limit by tapping one and getting a toast. The unselected photos should be visibly dimmed as soon as the limit is reached, and return to normal as soon as a photo is deselected. The same should apply when the screen opens with a preselected list that is already at or over the limit. Tapping a dimmed photo should still show the existing message.

Today the adapter shows the limit in only one place. That is the final else branch of onClick, which runs when a tap on an unchecked photo arrives while beforeCount is already at least maxSelection and shows the "最多只能选择…张图片" toast. Nothing in createView or bindView looks at how many photos are selected. A cell is drawn the same way whether it can still be picked or not. The only per-cell state that bindView derives from the selection is the checkbox, set from selected.contains(uri).

The cause is simply that the cell rendering knows nothing about the limit. The fix is to give every cell a second piece of derived state, dimmed or not. The rule is that the photo is not selected and the selection is full. bindView has to apply that rule each time a cell is bound. Also, whenever the selection crosses the limit, every cell already on screen has to be updated, because a single tap changes the answer for all the other photos, not just the one tapped.

That second part is the awkward one. onClick receives only the tapped row. The other cells are views the list has already built and bound, and onClick has no reference to them. The obvious framework route is to ask the adapter to rebind everything. This file never does that, and a full rebind here would also rebuild the Fresco controller and hierarchy for every visible cell just to change an opacity. Instead, I'll keep every cell that createView builds in a list. A list view recycles the cells it gets from createView, so the number of cells stays around one screenful plus a few spares. It does not grow with the number of photos, and holding them for the adapter's lifetime costs little. Walking that list and setting alpha is cheap and touches nothing else.

Cells in that list that are off screen, or not yet bound, also get updated. That is harmless. Their checkbox state may belong to an old photo, but bindView sets the checkbox again and reapplies the dimming when the cell is reused, so whatever the refresh left on them is overwritten before it is seen.

The dimming rule goes into one helper that reads the state straight from the cell. It takes the checkbox through getCachedView, the same way onClick does. The cell is dimmed when the checkbox is not checked and the selection count is at least maxSelection. Reading isChecked rather than looking the tag up in selected keeps the rule in step with what the user sees, and bindView has just set the checkbox from the list anyway. The helper sets the alpha on both the image and the checkbox, so the whole cell reads as unavailable. I'm using 0.4 for dimmed and 1.0 for normal, as named constants.

I deliberately keep the checkbox enabled on dimmed cells. Taps on the checkbox reach the row through CheckBoxClickListener. If the checkbox were disabled, a tap on it would go nowhere, and the toast explaining the limit would no longer appear for that part of the cell. Dimming is only a visual hint. onClick stays the single place that decides whether a selection is allowed, and its branches and the toast text do not change.

In onClick, the full refresh should run only when the count crosses the limit. That means (beforeCount >= maxSelection) differs from (countSelected >= maxSelection). Ordinary taps well below the limit then cost nothing extra. The tapped cell itself is handled separately, and it always gets the rule applied after the tap. That matters in one case: the caller passes in a selected list that is already larger than maxSelection. MultiPhotoChooserFragment hands its own selectedList and maxImageNum to the constructor, so this is not far-fetched if the limit shrinks between visits. With a limit of 9 and ten preselected paths, deselecting one leaves nine. The count never crosses the limit, so no full refresh runs. Yet the photo just unchecked is now unselected while the selection is still full, so it must become dimmed. Applying the rule to the tapped view directly covers this. When a full refresh does run, it reapplies the same rule to that view along with the others, which is consistent.

Take a concrete example with maxSelection 9. Eight photos are checked, and the user taps an unchecked ninth photo. Today beforeCount is 8, which is less than 9, so the checkbox is checked and the uri is added. countSelected becomes 9 and the listener receives 9. Every other cell stays at full opacity, and the next tap on any of them produces the toast. With the change, the same branch runs and the listener still receives 9. But 8 >= 9 is false and 9 >= 9 is true, so the refresh runs, and every unchecked cell on screen drops to 0.4 alpha while the nine checked ones stay at 1.0. If the user then unchecks one, the count goes from 9 to 8. The comparison flips back, the refresh runs again, and every cell returns to 1.0, including the one just unchecked.

The initial state also needs covering. When the fragment opens with nine paths already selected and a limit of 9, no click ever happens before the grid is drawn. Because bindView applies the rule on every bind, the unselected photos come up dimmed from the first frame. A limit of 0 falls out the same way: 0 >= 0 is true from the start, so every photo shows dimmed and every tap gives the toast, as it already does.

In bindView, the new call comes after checkBox.setTag(uri). At that point the checkbox has its fresh checked state for this photo, and the tag is in place for onClick. The existing comment there says the checked state is worked out again on every bind. I'll extend it to say the dimming is worked out again too. I'll also extend the class comment at the top, since it describes what the adapter shows and how onClick behaves, and it should mention the dimming.

Nothing a caller depends on changes. The constructor signature, getSelected, the public photos field, the listener calls and their counts all stay as they are. The toast text and the rule for which taps are refused also stay as they are. The callback still fires only when the count changes, because the comparison of beforeCount and countSelected that guards it is untouched. The new cell list and helpers are private, so CheckBoxClickListener, which only holds the adapter, is unaffected. All of this runs on the UI thread, in createView, bindView and the click handler, so the cell list needs no synchronisation.

A test should pin down the crossing behaviour with a small limit, say 2. Bind three cells with nothing selected and check that all are at alpha 1.0. Tap two of them and check that the third is at 0.4 while the two checked ones stay at 1.0. Untap one and check that all three are back at 1.0. A second case should build the adapter with a preselected list longer than the limit. It should check that unselected cells bind dimmed, and that deselecting a photo while the count stays at or above the limit leaves that photo dimmed. A third case should tap a dimmed cell and check that the selection, the listener count and the alpha values all stay the same.

@@ -3,7 +3,9 @@
  * builds each square cell and wires row and checkbox clicks, bindView loads the file thumbnail and
  * sets the checkbox from the selected list, and onClick adds or removes the tapped photo. Checkbox
  * taps go through CheckBoxClickListener back to the row, so every change passes through onClick,
- * which notifies the OnSelectionChangeListener only when the count changes.
+ * which notifies the OnSelectionChangeListener only when the count changes. Once the selection is
+ * full, the photos that are not selected are dimmed so the limit shows before the user taps, and
+ * they return to full opacity as soon as the selection drops below the limit again.
  */
 package com.lantalio.atom.browser.patch.plugin.photo.activity;
 
@@ -47,6 +49,19 @@
      */
     private int maxSelection = 9;
 
+    /**
+     * Opacity of a photo that can no longer be selected because the limit has been reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Every cell built by createView. The list recycles these same cells, so their number stays
+     * small, and keeping them lets the dimming be refreshed on all visible photos at once when the
+     * selection reaches or leaves the limit.
+     */
+    private final ArrayList<View> cells = new ArrayList<View>();
+
     final View.OnClickListener checkBoxClickListener = new CheckBoxClickListener(this);
 
     public PhotoSelectAdapter(final Context context, final ArrayList<String> photos,
@@ -71,6 +86,7 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(this.itemSize, this.itemSize));
         convertView.setOnClickListener(this);
         checkBox.setOnClickListener(this.checkBoxClickListener);
+        this.cells.add(convertView);
         return convertView;
     }
 
@@ -82,7 +98,8 @@
         CheckBox checkBox = (CheckBox) getCachedView(convertView, Ids.atom_browser_checkBox1);
         
         // Cells are reused, so the checked state is worked out again from the selected list on
-        // every bind instead of being left from a previous photo.
+        // every bind instead of being left from a previous photo. The dimming is worked out again
+        // at the end of the bind for the same reason.
         checkBox.setChecked(selected != null && selected.contains(uri));
         
         ImageRequest request = ImageRequestBuilder
@@ -106,6 +123,10 @@
         
         // The path is kept on the checkbox so onClick can find which photo the row shows.
         checkBox.setTag(uri);
+
+        // A photo bound while the selection is already full, including a preselected list passed
+        // in at or over the limit, comes up dimmed unless it is one of the selected photos.
+        applyCellState(convertView);
     }
 
     @Override
@@ -130,6 +151,14 @@
         }
 
         final int countSelected = selected == null ? 0 : selected.size();
+        // The tapped cell always follows its new checked state, which matters when a deselection
+        // leaves the selection still full and the count does not cross the limit.
+        applyCellState(view);
+        // Reaching the limit dims every photo that is not selected, and dropping back below it
+        // restores them, so the other cells are only refreshed when the count crosses the limit.
+        if ((beforeCount >= this.maxSelection) != (countSelected >= this.maxSelection)) {
+            refreshCells();
+        }
         // Comparing the counts before and after means a refused selection does not fire the
         // callback.
         if ((this.listener != null) && (beforeCount != countSelected)) {
@@ -138,6 +167,39 @@
     }
     
     /**
+     * Whether no further photo can be selected, counting a list passed in that already holds
+     * more paths than the limit.
+     */
+    private boolean isSelectionFull() {
+        final int count = selected == null ? 0 : selected.size();
+        return count >= this.maxSelection;
+    }
+
+    /**
+     * Dims the cell when the selection is full and its photo is not selected, and shows it at full
+     * opacity otherwise. The checkbox stays enabled so a tap on a dimmed photo still reaches
+     * onClick and shows the message about the limit.
+     */
+    private void applyCellState(final View cell) {
+        final SimpleDraweeView imageView = (SimpleDraweeView) getCachedView(cell, Ids.atom_browser_imageView);
+        final CheckBox checkBox = (CheckBox) getCachedView(cell, Ids.atom_browser_checkBox1);
+        final boolean dimmed = !checkBox.isChecked() && isSelectionFull();
+        final float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        imageView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the dimming to every cell built so far. Cells that are not on screen get it too,
+     * which is harmless because bindView applies it again when they are reused.
+     */
+    private void refreshCells() {
+        for (final View cell : this.cells) {
+            applyCellState(cell);
+        }
+    }
+
+    /**
      * May return null if no list was passed in and nothing has been selected.
      */
     public final ArrayList<String> getSelected() {
